On the delivery address sheet, choosing building, villa or compound wipes whatever was typed in the other options. Someone who fills in a building name and flat number, taps villa out of curiosity and then goes back finds both fields empty and has to type them again. A saved address being modified loses its details the same way. Text entered under an option should still be there when the user returns to it while the sheet is open. Continue must keep sending only the details of the option chosen at that moment, so nothing left under another option reaches the order.

The loss comes from `updateAddressFields`. For each checked radio it makes the matching `TextInputLayout` views visible, hides the others, and then assigns null to the text of every input it has just hidden. Hiding and erasing are done together, so a single tap on another radio destroys what the user typed, and nothing in that function remembers the old values.

The erasing does have a purpose. The Continue handler reads `etBuildingName`, `etFlatNo`, `etVillaName` and `etCompoundName` regardless of the chosen option, and its comment says that it relies on hidden sub-forms having been cleared. If I only delete the null assignments, text from an abandoned option is sent together with the chosen option. Keeping the text and filtering what is submitted therefore have to be done together.

Take a user who types "Tower 5" and "12" under building, taps villa, and taps building again. Under the present lines the villa branch sets both building inputs to null, so on return both are empty. Under the new lines the switch to villa only makes `tilBuildingName` and `tilFlatLabel` invisible. The switch back makes them visible again, still holding "Tower 5" and "12".

Now suppose the same user stays on villa, types "Villa 9" and presses Continue. Today the handler reads an empty building name, an empty flat number and "Villa 9", because the clearing has already run. With the new lines the building inputs still hold "Tower 5" and "12", but `textToSubmit` returns an empty string for each of them and "Villa 9" for the villa input. `StoreDetailsObserver` therefore receives the same values as before.

One alternative is to keep the clearing and copy each text into a draft property before erasing it, then write it back on return. I decide against that. It duplicates state that the `AppCompatEditText` already holds, and restoring through `setText` would notify the text watchers and reset the cursor. An input that is merely invisible keeps its own text and its own selection, so leaving it alone is simpler and gives a better result.

The filter belongs where the values are read for submission, because that is the only point at which the content of a hidden input matters. The handler already takes a snapshot of the form at click time and passes plain strings on. Filtering there means the observer needs no change, and it keeps receiving empty strings, not nulls, for the options that are not in use.

Both the display and the submission need to know which inputs belong to the checked option. If each had its own mapping, they could drift apart, and a visible field could be dropped from the order or a hidden one included. I put the mapping in `inputsOfCheckedOption`, which returns the building name and flat number for building, the villa name for villa, and the compound name otherwise. `updateAddressFields` uses it for visibility and focus, and `textToSubmit` uses it to decide whether to pass a text on.

The state with no checked radio needs care. The present `updateAddressFields` ends in a plain else, so it shows the compound field, while the handler's `when` falls back to `BUILDING` for the option. That pairing is odd, but it is not what this work is about. `inputsOfCheckedOption` also treats anything other than building or villa as compound, so the compound text is still sent in that state, exactly as today. If I had filtered on the handler's fallback option instead, the text the user sees on screen would have been dropped.

The order of the inputs in each list matters too, because `updateAddressFields` gives focus to the first one. For building that is `etBuildingName`, and for the other two options it is the only input. These are the same targets as in the existing branches, and I keep the same three steps: request focus, make the input focusable, and show its cursor. Hidden layouts stay `INVISIBLE` and do not become `GONE`, so the sheet keeps its height when the option changes.

Pre-filled addresses benefit as well. After pre-filling, `onViewCreated` calls `updateAddressFields` once, and today that call erases any value belonging to an option that is not checked. With the new lines such a value stays in its hidden input and is held back at submission. If a saved villa address is open and the user looks at building and comes back, the villa name is still there.

The watchers see a small difference. They are attached before that first `updateAddressFields` call, so today the null assignments reach them, and I can drop the remark about this from the comment. Each of the watchers calls `updateContinueButton`, but `updateAddressFields` calls it directly at the end anyway, so the button is still re-evaluated on each switch. If a watcher also resets a helper text when its field becomes empty, it no longer does so on a switch, which is right because the field is no longer empty. That part I still have to check.

Since hidden inputs can now hold text, `updateContinueButton` must judge only the inputs of the checked option. It probably does so already, as building asks for a flat number that the other options lack, but I want to confirm this before relying on it. `AddressOptionCheckedListener` passes its group to `updateAddressFields`, so that signature stays public and unchanged, while the two new helpers are private.

Several comments describe the clearing or the present branches as a fact and would become wrong. They are the explanation in the handler, the remark about the watchers, the one that mentions the last branch of `updateAddressFields`, the one above the initial call, the description of the function itself, and the one above its closing `updateContinueButton` call. I correct each of them, and I add to the file header and to the radio group's description that only the checked option's text is sent. Otherwise the next reader could take the text left in a hidden field for a bug and bring the clearing back.

A test should type "Tower 5" and "12", switch to villa and back, and expect both values to be intact. It should then switch to villa, enter "Villa 9", press Continue, and expect an empty building name, flat number and compound name next to the villa name. A third case should leave no radio checked, enter a compound name, and expect that name to be passed on with the `BUILDING` option, so that the existing fallback stays pinned. It is also worth checking that surrounding spaces are still trimmed from a submitted text.

@@ -7,6 +7,8 @@
  * applies per-language length limits and hints, and decides which sub-form radios appear. Tag taps
  * and sub-form switches end in updateContinueButton, which enables Continue and recomputes
  * selectedTag, and the host is reached only by casting listener to LocationAddressSheetListener.
+ * Text typed in a sub-form stays in its fields when the user switches to another one, and
+ * Continue sends only the text of the sub-form that is checked at that moment.
  */
 package com.sydevan.me.ui.home.location.addlocation
 
@@ -287,15 +289,15 @@
                 listener?.let {
                     // All form values are read now and passed by value, so the store-details
                     // observer works on a snapshot of the form at click time.
-                    val buildingName = etBuildingName.text.toString().trim()
-                    val flatNo =  etFlatNo.text.toString().trim()
+                    // Hidden sub-forms may still hold text the user typed earlier, so each
+                    // sub-form input goes through textToSubmit, which gives an empty string for
+                    // the ones that are not in use.
+                    val buildingName = textToSubmit(etBuildingName)
+                    val flatNo = textToSubmit(etFlatNo)
+                    val villaNameOrNumber = textToSubmit(etVillaName)
+                    val compoundName = textToSubmit(etCompoundName)
                     val selectedTag = selectedTag
                     val deliveryVal = etDeliveryInstructions.text.toString()
-                    // Villa and compound texts are read whatever the chosen option.
-                    // updateAddressFields clears the fields of hidden sub-forms, so normally only
-                    // the chosen sub-form has text.
-                    val villaNameOrNumber =  etVillaName.text.toString().trim()
-                    val compoundName =  etCompoundName.text.toString().trim()
                     // Maps the checked radio to an address option; when no radio is checked (id
                     // -1) the else branch falls back to BUILDING.
                     val selectedOption = when (buildingAndVillaRadioGroup.checkedRadioButtonId) {
@@ -417,7 +419,8 @@
 
     /**
      * The group holds the building, villa and compound radios; its checked id drives
-     * updateAddressFields, updateContinueButton and the option sent on Continue.
+     * updateAddressFields, updateContinueButton, and both the option and the sub-form text sent
+     * on Continue.
      */
     @BindView(R.id.buildingAndVillaRadioGroup)
     lateinit var buildingAndVillaRadioGroup: RadioGroup
@@ -604,7 +607,7 @@
             }
 
             // Watchers are attached after pre-filling, so the pre-fill setText calls don't reach
-            // them, but the later clearing in updateAddressFields does.
+            // them; only changes made to the fields after this point do.
             etBuildingName.addTextChangedListener(BuildingNameTextWatcher(this))
             etFlatNo.addTextChangedListener(FlatLabelTextWatcher(this))
 
@@ -651,7 +654,7 @@
 
             // Two or more offered sub-forms: the group is shown, with the radios of sub-forms that
             // are not offered set to GONE. The checked radio stays as the pre-fill left it; if
-            // none is checked, updateAddressFields takes its last branch.
+            // none is checked, updateAddressFields shows the compound field.
             if(isVillaNameVisible&&isBuildingVisible&&isCompoundNameVisible){
                 buildingRadio.setVisibility(View.VISIBLE)
                 villaRadio.setVisibility(View.VISIBLE)
@@ -723,8 +726,8 @@
                 }
             }
 
-            // Applies the field visibility for the checked radio and clears the text of the other
-            // sub-forms, so pre-filled values survive only in the sub-form checked now.
+            // Applies the field visibility for the checked radio. A pre-filled value of a sub-form
+            // that is not checked now stays in its hidden field, but Continue does not send it.
             updateAddressFields(buildingAndVillaRadioGroup)
 
 
@@ -836,52 +839,51 @@
     val flatNoMaxAr = 6
 
     /**
-     * Shows only the fields of the checked sub-form and clears the hidden ones, so stale text from
-     * another sub-form is never submitted. Building is handled first, then villa, and any other
-     * state, including nothing checked, shows compound.
+     * Inputs of the checked sub-form, starting with the one that takes focus. Any state other than
+     * building or villa, including nothing checked, counts as compound.
+     */
+    private fun inputsOfCheckedOption(group: RadioGroup): List<AppCompatEditText> =
+        when (group.checkedRadioButtonId) {
+            R.id.buildingRadio -> listOf(etBuildingName, etFlatNo)
+            R.id.villaRadio -> listOf(etVillaName)
+            else -> listOf(etCompoundName)
+        }
+
+    /**
+     * Trimmed text of a sub-form input, or an empty string when the input belongs to a sub-form
+     * that is not checked, so text left in a hidden field is never submitted.
+     */
+    private fun textToSubmit(input: AppCompatEditText): String =
+        input.text.toString().trim()
+            .takeIf { input in inputsOfCheckedOption(buildingAndVillaRadioGroup) }
+            .orEmpty()
+
+    /**
+     * Shows only the fields of the checked sub-form and moves focus to its first input. Hidden
+     * fields keep their text, so it is still there when the user switches back; textToSubmit
+     * keeps that text out of the submitted address.
      */
     fun updateAddressFields(group: RadioGroup) {
-        if (group.checkedRadioButtonId == R.id.buildingRadio) {
-            // INVISIBLE rather than GONE keeps the hidden fields' space in the layout, so the
-            // sheet's height does not jump when switching options.
-            tilVillaName.visibility = View.INVISIBLE
-            tilCompoundName.visibility = View.INVISIBLE
-            tilBuildingName.visibility = View.VISIBLE
-            tilFlatLabel.visibility = View.VISIBLE
-            etVillaName.text = null
-            etCompoundName.text = null
-            etBuildingName.requestFocus()
-            etBuildingName.isFocusable = true
-            etBuildingName.isCursorVisible = true
-        } else if (group.checkedRadioButtonId == R.id.villaRadio) {
-            tilVillaName.visibility = View.VISIBLE
-            tilCompoundName.visibility = View.INVISIBLE
-
-            tilBuildingName.visibility = View.INVISIBLE
-            tilFlatLabel.visibility = View.INVISIBLE
-            etBuildingName.text = null
-            etFlatNo.text = null
-            etCompoundName.text = null
-            etVillaName.requestFocus()
-            etVillaName.isFocusable = true
-            etVillaName.isCursorVisible = true
-        } else {
-            tilCompoundName.visibility = View.VISIBLE
-            tilVillaName.visibility = View.INVISIBLE
-            tilBuildingName.visibility = View.INVISIBLE
-            tilFlatLabel.visibility = View.INVISIBLE
-            etBuildingName.text = null
-            etFlatNo.text = null
-            etFlatNo.text = null
-            etVillaName.text = null
-
-            etCompoundName.requestFocus()
-            etCompoundName.isFocusable = true
-            etCompoundName.isCursorVisible = true
+        val shownInputs = inputsOfCheckedOption(group)
+
+        // INVISIBLE rather than GONE keeps the hidden fields' space in the layout, so the
+        // sheet's height does not jump when switching options.
+        listOf(
+            etBuildingName to tilBuildingName,
+            etFlatNo to tilFlatLabel,
+            etVillaName to tilVillaName,
+            etCompoundName to tilCompoundName
+        ).forEach { (input, layout) ->
+            layout.visibility = if (input in shownInputs) View.VISIBLE else View.INVISIBLE
         }
 
-        // Clearing fields can change which required inputs are empty, so Continue is re-evaluated
-        // after every switch.
+        val firstInput = shownInputs.first()
+        firstInput.requestFocus()
+        firstInput.isFocusable = true
+        firstInput.isCursorVisible = true
+
+        // Each sub-form has its own required inputs, so Continue is re-evaluated after every
+        // switch.
         updateContinueButton()
 
     }
